The battery monitor reports only whether the device is on external power and a coarse state code. It never records how much charge is left, although every battery-change broadcast it already handles carries that information. Code that wants to go easy on a nearly empty battery has to register its own receiver. The monitor should also keep the current charge as a percentage from 0 to 100, with a clear "unknown" value when no usable reading exists. Callers should be able to read it and ask whether the charge is at or below a given threshold. Existing plug and state behaviour must not change.

Today the receiver handles each ACTION_BATTERY_CHANGED broadcast by reading two integer extras, "status" and "plugged". From these it derives a short string code in batteryState and a boolean in plugged, then starts or stops the periodic task scheduler. The outer class exposes both through getBatteryState and isPlugged. We know of at least one consumer, a scan task that checks isPlugged() before deciding what to do. That is the only battery signal the rest of the program gets.

The gap is that the same broadcast also carries "level" and "scale" extras, and the receiver ignores them. Any component that wants to behave differently when the battery is nearly drained, while unplugged, has nothing to consult here. It would need a second sticky-broadcast registration on the service context. That duplicates this class's whole job and adds another registration to keep in step with register and unregister. Keeping the level alongside the plug state in the one place that already listens is the natural fix.

My plan is to add a public int field, batteryLevel, next to batteryState and plugged. I follow the file's existing pattern of public fields plus getters. I also add a public constant LEVEL_UNKNOWN of -1 for "no usable reading yet", and the field starts at that value. I prefer a sentinel over a nullable Integer because isPlugged deals in a primitive, and -1 can never be a real percentage. batteryState uses null for "unknown" only because it is a String.

Turning the raw extras into a percentage lives in a small static helper, toPercent(level, scale), in the outer class. The receiver stays short, and a test can check the arithmetic directly without building an Intent. The helper returns LEVEL_UNKNOWN when level is negative or scale is not positive. Otherwise it computes level * 100 / scale with integer division and clamps anything above 100 down to 100, because a misbehaving driver could report a level above its scale. Since level is known to be non-negative at that point, the result can drop below 0 only if level * 100 overflows an int.

In onReceive I read both extras with a default of -1, right after the existing status and plug reads. A broadcast that lacks them then falls into the unknown branch instead of silently reporting 0%. This differs from the 0 default the file uses for "status" and "plugged". For those, 0 lands harmlessly in the "other state" and default-switch paths, but for a level 0 would be a plausible and misleading value. The level is assigned on every broadcast, exactly as batteryState is, so a later broadcast without usable extras clears an earlier reading instead of leaving it stale.

Some examples. With level 57 and scale 100, the monitor records 57 under the new lines, and today it records nothing. With level 3 and scale 4, the result is 300 / 4 = 75. With level 150 and scale 100, the raw result is 150, which clamps to 100. With scale 0 or either extra missing, the result is LEVEL_UNKNOWN. None of these cases touches batteryState or plugged. A charging broadcast on AC still yields "6" and plugged true, and it still starts the scheduler.

The catch block needs attention. Today a failure inside the try clears batteryState and, as its comment says, leaves plugged with whatever value it had reached. One way to get there is an intent whose action is null, where action.equals throws. I want the level to behave like the state code there, so the catch also resets batteryLevel to LEVEL_UNKNOWN. The comment gets updated to say that both the state code and the level are cleared while plugged is still left as it was. Otherwise the comment would describe only half of what the block does.

For callers I add getBatteryLevel, which simply returns the field. I also add a convenience method, isBatteryLevelAtOrBelow(percent). It is true only when the level is known and less than or equal to the given threshold. An unknown level deliberately never counts as low. Without that rule, a caller that has not yet received its first broadcast would see -1 <= 15 and think the battery is critical. The comparison is inclusive, so a level of exactly the threshold counts as low. With the level at 15, asking about 15 gives true and asking about 14 gives false.

I am not adding a minimum-level setting that feeds into the start/stop decision for the scheduler. That would change when the scheduler runs, and that behaviour is tied to the plug state the rest of the program relies on. The task is to expose the reading, not to change policy. A caller that wants such a rule can now build it on top of the new accessor.

Nothing existing changes signature or meaning. The scan task's isPlugged() check still compiles and returns the same value for every broadcast. The batteryState codes and the values that reach a server or other components are untouched. The file-level comment at the top mentions only the state code and the plugged flag, so I extend it to say that the charge percentage is kept as well. The new field is a plain public field like plugged, with the same visibility semantics across threads as the existing ones. I am not introducing volatile for just one of them.

A test should cover toPercent at its edges: (57, 100) gives 57, (3, 4) gives 75, (150, 100) gives 100, and (0, 100) gives 0. (-1, 100), (50, 0) and (50, -1) should each give LEVEL_UNKNOWN. At the receiver level, feeding a battery-changed intent with level and scale should update getBatteryLevel. A follow-up intent without those extras should reset it to LEVEL_UNKNOWN, and an intent with a null action should leave it at LEVEL_UNKNOWN while batteryState becomes null. isBatteryLevelAtOrBelow should be checked for the inclusive boundary and for returning false while the level is unknown.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device is on external power by listening for battery-change broadcasts. Each
  * broadcast becomes a short state code plus a plugged flag. The receiver starts the periodic task
- * scheduler while plugged in and stops it otherwise.
+ * scheduler while plugged in and stops it otherwise. The remaining charge is also kept as a
+ * percentage so callers can react to a nearly empty battery.
  */
 package com.baidu.location;
 
@@ -20,6 +21,15 @@
      * Null until a broadcast arrives, or after an unrecognised status or a failure.
      */
     public String batteryState = null;
+    /**
+     * Value of batteryLevel while no usable charge level has been reported.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+    /**
+     * Remaining charge as a whole percentage from 0 to 100. LEVEL_UNKNOWN until a broadcast with a
+     * usable level and scale arrives, or after a broadcast without them or a failure.
+     */
+    public int batteryLevel = LEVEL_UNKNOWN;
     public BatteryReceiver receiver = null;
 
     public static BatteryMonitor getInstance() {
@@ -56,6 +66,36 @@
         return plugged;
     }
 
+    /**
+     * Returns the last reported charge percentage, or LEVEL_UNKNOWN if none is known.
+     */
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    /**
+     * Returns true when a charge percentage is known and is at or below the given percentage.
+     * An unknown level never counts as low.
+     */
+    public boolean isBatteryLevelAtOrBelow(int percent) {
+        return batteryLevel != LEVEL_UNKNOWN && batteryLevel <= percent;
+    }
+
+    /**
+     * Converts the raw level and scale extras to a percentage. Returns LEVEL_UNKNOWN when the
+     * level is missing or the scale is not positive, and caps the result at 100.
+     */
+    static int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return LEVEL_UNKNOWN;
+        }
+        int percent = level * 100 / scale;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
+    }
+
     public class BatteryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -67,6 +107,11 @@
                     plugged = false;
                     int status = intent.getIntExtra("status", 0);
                     int plug = intent.getIntExtra("plugged", 0);
+                    // Missing extras read as -1, which toPercent maps to LEVEL_UNKNOWN, so a
+                    // broadcast without a usable level clears any earlier reading.
+                    int level = intent.getIntExtra("level", -1);
+                    int scale = intent.getIntExtra("scale", -1);
+                    batteryLevel = toPercent(level, scale);
 
                     if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
                         batteryState = "4";
@@ -102,8 +147,10 @@
                     }
                 }
             } catch (Exception exception) {
-                // plugged keeps whatever value it had when the failure happened.
+                // plugged keeps whatever value it had when the failure happened; the state code
+                // and the charge level are both cleared.
                 batteryState = null;
+                batteryLevel = LEVEL_UNKNOWN;
             }
         }
     }
